The search results adapter can show a progress indicator on its last row, but it has no way to say that the user is getting near the end of the list. Every screen that pages its results has to work that out from scroll positions and the list size. Let a screen ask to be told when the next page is due, optionally a few rows early, with the current keyword supplied. It should be told only once for each length of the list, start afresh for a new search, and be able to ask for another try after a failed load. Screens that do not opt in must behave as they do today.

The adapter already takes part in paging, but only on the display side. Its own description says that the last row shows a progress indicator when isShowProgress is set, and that addAll appends results. The only thing it reports outward is a tap, through itemClickListener. Nothing in it tells a screen that the rows are running out, so the moment for fetching the next page has to be found elsewhere.

SearchTypeCommonActivity does exactly that: it compares a last position with getSearchInfos().size() - 1, turns the progress row on, notifies the last item and calls loadMoreDate with getKeyword(). That works, but it makes the screen repeat knowledge the adapter has for free, since the adapter knows which row is being bound and how many there are. It also triggers only at the very last row, so a screen that wants to fetch earlier has to do its own arithmetic.

I want an opt-in listener beside SearchTypeItemClickListener. A separate interface is the right shape, because adding a method to the existing one would break the anonymous implementation the activity passes in. The callback receives the keyword, which is what the existing load call needs. With no listener registered, the new check returns before it records or schedules anything, so the current activity keeps its own scroll logic and sees no difference.

The natural trigger is the end of the bind method, where the position i is at hand. A row is near the end when i is at least size - 1 minus a configurable distance. The distance defaults to 0, meaning the last row only, which matches the comparison the activity makes. A negative distance would make the condition impossible to meet, so the setter raises it to 0 rather than silently disabling the feature.

Take 20 results and a distance of 3. Today, binding row 16 sets a click handler and nothing else follows from its being close to the end; row 19 differs only in having no next item and in showing the progress indicator when isShowProgress is set. With the new check the limit is 20 - 1 - 3 = 16, so row 15 stays quiet and row 16 schedules one call with the current keyword. Rows 17, 18 and 19 then find that the size 20 has been asked for already and do nothing. Once ten more results arrive the size is 30, the limit becomes 26, and binding row 26 asks again.

Asking once per list size is the heart of it. Binding happens repeatedly as the user scrolls back and forth, and every full refresh rebinds the visible rows, so a plain call from bind would start the same page many times. A boolean that addAll clears looks simpler, but it has a trap: when the server has no more results and an empty page is appended, the refresh rebinds the last row and the adapter would ask again, without end. Remembering the size avoids that, because an empty page leaves the size alone.

I also considered using isShowProgress as the guard, treating it as a sign that a load is running. It is a display switch, though, and a screen may well leave it on between pages. If it did, the adapter would never ask for a third page. The size alone is enough to prevent duplicates, so the progress flag keeps its single meaning.

The callback must not run directly inside bind. RecyclerView binds rows during layout, and it refuses change notifications at that time with an exception. A listener's most likely first step is setShowProgress(true) followed by notifyItemChanged, so a direct call would fail in the most ordinary use. I therefore post it to the main thread through a Handler. Posting on the row's own view is tempting, but a row being bound may not be attached to a window yet, and then the timing of its posted work depends on the platform version.

Delaying the call opens a small window in which the list can change. I use one Runnable instance and take any pending one off the queue before posting, so two requests can never be outstanding together. When it runs it checks that the item count still equals the size it was asked for; if rows have been appended meanwhile, the old request is moot and the refreshed rows raise a new one if they are near the end.

A new search needs a clean start. If the first search ends at 20 results and the next one also returns 20, the remembered size would wrongly silence it. So clearDate and the branch of setData that accepts a different list both forget the remembered size and drop any pending call, before the view is refreshed. Registering a listener does the same, so that a replacement listener is not held back by what its predecessor was told.

A failed load is the one case the size rule cannot recover from by itself, since the list does not grow. For that I add an explicit retry method that forgets the size and rebinds the last row, which asks again at once if that row is on screen. Its comment says to call it from a user action, because calling it straight from a failure handler while offline would loop. With no rows it notifies nothing.

Tests should pin down the boundary with 20 rows and a distance of 3: silence at row 15, one call at row 16, none for later rows of the same size. They should also cover appending an empty page without a second call, growth to 30 asking again at row 26, and a same-sized replacement list asking anew. Two more are worthwhile: a clear before the posted work runs must cancel it, and a listener that calls notifyItemChanged must not throw. These need the main looper, so they probably belong in instrumented tests.

@@ -2,10 +2,14 @@
  * Holds a list of SearchInfo results and binds each to a SearchTypeCommonHolder, passing along the
  * items before and after it plus the current keyword and author. addAll appends results and
  * setData replaces the list, and both refresh the view. When isShowProgress is set, the last row
- * shows a progress indicator, and row taps go to a SearchTypeItemClickListener.
+ * shows a progress indicator, and row taps go to a SearchTypeItemClickListener. When a
+ * SearchTypeLoadMoreListener is set, it is told that the next page is due once a row near the end
+ * is bound.
  */
 package com.melvenix.android.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,32 @@
         void onItemClick(SearchInfo searchUser);
     }
 
+    public interface SearchTypeLoadMoreListener {
+        /**
+         * Called at most once for each size of the list, unless retryLoadMore is used.
+         */
+        void onLoadMore(String keyword);
+    }
+
+    private static final int NOT_ASKED = -1;
+
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Results may have been appended since the row was bound, then this request is stale.
+            if (loadMoreListener != null && getItemCount() == loadMoreAskedSize) {
+                loadMoreListener.onLoadMore(keyword);
+            }
+        }
+    };
+    private SearchTypeLoadMoreListener loadMoreListener;
+    private int loadMoreDistance;
+    /**
+     * Size of the list when the next page was last asked for.
+     */
+    private int loadMoreAskedSize = NOT_ASKED;
+
     private List<SearchInfo> searchInfos;
     private String author;
     private String keyword;
@@ -43,7 +73,34 @@
         isShowProgress = showProgress;
     }
 
+    /**
+     * Set this before the results, since only rows bound afterwards can trigger it.
+     */
+    public void setLoadMoreListener(SearchTypeLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        forgetLoadMore();
+    }
+
+    /**
+     * How many rows before the last one the next page is asked for. 0 means at the last row.
+     */
+    public void setLoadMoreDistance(int rows) {
+        loadMoreDistance = Math.max(0, rows);
+    }
+
+    /**
+     * Allows another request for the same page after a failed load. It asks at once when the last
+     * row is on screen, so call it from a user action and not directly from the failure.
+     */
+    public void retryLoadMore() {
+        forgetLoadMore();
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     public void clearDate() {
+        forgetLoadMore();
         // Empties the held list in place, which also empties the caller's list when that list was
         // handed in by addAll or setData.
         if (searchInfos != null) {
@@ -84,6 +141,7 @@
         // does not refresh.
         if (infos != null && searchInfos != infos) {
             searchInfos = infos;
+            forgetLoadMore();
             notifyDataSetChanged();
         }
     }
@@ -125,6 +183,25 @@
                 }
             }
         });
+        askForMore(i);
+    }
+
+    private void askForMore(int position) {
+        int size = searchInfos.size();
+        if (loadMoreListener == null || size == loadMoreAskedSize
+                || position < size - 1 - loadMoreDistance) {
+            return;
+        }
+        loadMoreAskedSize = size;
+        // Rows are bound during layout, when the listener could not notify item changes, so the
+        // call is posted.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        loadMoreHandler.post(loadMoreRunnable);
+    }
+
+    private void forgetLoadMore() {
+        loadMoreAskedSize = NOT_ASKED;
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
     }
 
     private SearchInfo getItem(int i) {
